The pause test is named for counting every answered type, but it only answers a single choice, a judgement and the composite. Multiple choice, fill-in-the-blank and typed answers are never counted in the pause dialog, so a screen that forgot those types in its "共6道题还有N道未答" line would still pass. I want a case where only those three types are answered, the dialog reports three questions left, and restarting from it still reopens paper w1401 for a new attempt. The types the backend already stores should not go missing from the pause count.

The pause test opens the first exercise row's paper and answers three questions: a single choice on page 0, a judgement on page 2, and both sub-questions of the composite on page 5. It then clicks the parent of `time_chronometer`, takes `TestBackend.latestDialog()`, and expects "共6道题还有3道未答". So of six questions, three count as answered. After that it taps "重新做题" and checks that the screen is finishing and that the next started intent carries paperId "w1401" and pageCommitType 1.

The name, thePauseCountsEveryAnsweredTypeAndRestartsThePaper, promises more than the body checks. Pages 1, 3 and 4 hold the multiple choice, the two blanks and the typed answer, and this test never touches them. The first test answers all of them, but it only looks at what the backend keeps, the font size, the answers shown again and the score. It never opens the pause dialog. Nothing in this class would catch a count that ignored the idList of a multiple choice, the blank texts or the typed text. Those answers have different shapes from the single-id answers that are counted today, so they are the likeliest ones to be left out.

The gap is closed most directly by a second pause case that answers exactly the complement: two choices on page 1, "鲁迅" and "周树人" in the blanks on page 3, and "开创了现代白话小说" typed on page 4. These are the same inputs the first test uses, and that test shows the backend accepts each of them as an answer. Under today's lines this paper has no pause check for that set of answers. With the new case, three of six questions are answered and three are left, so the dialog must again say "共6道题还有3道未答". A count that skipped any of the three types would say 4, 5 or 6 left, and the assertion would fail.

I considered answering all six pages and expecting "还有0道未答". I don't know that the dialog keeps this wording when nothing is left; it may show a different message or a commit prompt. Using the complement keeps the expected text identical to one the class already relies on, and it still exercises every type the existing case skips. Between the two pause cases, all six questions are then counted at least once.

Another option was to stuff the extra answers into the existing pause test. That would change its expected count, and its restart check would no longer be about the same state. It would also mix two claims into one test. Keeping them separate means a failure points at the group of types that is miscounted.

Both cases need to open the dialog the same way, and the way is not obvious: the click goes to the chronometer's parent view, not to the chronometer. I'm pulling that click and the `latestDialog()` call into a small private helper, `openPause`, so the second case doesn't copy the trick. The restart assertions become a helper too, `assertRestarts`. It taps "重新做题", then checks `isFinishing()`, paperId "w1401" and pageCommitType 1, exactly as the original test does. The original test calls both helpers, so every check it made is still made, with the same values. The explanatory comment about restarting moves onto the helper, where it stays true.

The new case also restarts through the helper. A pause reached with only multiple-choice, blank and typed answers should restart the same paper with the same commit type. This is cheap to check and guards against a restart path that depends on which answers are present. Since `assertRestarts` reads `getNextStartedActivity()` right after the tap, it sees the restart intent and nothing earlier. In this case no other activity is started before the dialog opens, because there is no font picker or image tap in it.

One edge case is the typed answer. It is entered with `setText` on `work_short_answer_input` and not through a key event. The first test shows that this path reaches the backend as content, so the screen probably tracks the field through a text watcher, and the pause count should see it too. If it turns out the count reads something else, the new case will show that. That would be a real defect worth knowing about, not a flaw in the test.

The order of page turns follows the existing tests: each page is reached with `WorkSession.turn` before `WorkSession.page` is read, and the two multiple-choice taps happen on the same page. No new imports are needed. `View`, `EditText` and `Intent` are already imported, and so are `assertNotNull`, `assertTrue` and `shadowOf`. The helpers sit with the other private helpers at the bottom of the class.

The header comment at the top of the class says the tests cover "the pause dialog's counts and restart intent". I'm extending that sentence to say the counts are checked for every answered type, multiple choice, blanks and typed answers included, so the description matches what the class now pins down. No other test changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * through WorkSession, turn its pager page by page and tap options, blanks or text fields. They
  * cover what the backend keeps for each question type, the font size chosen in its picker, answers
  * shown again on a second attempt and the score from committing. They also cover the question
- * image opening the photo viewer, the pause dialog's counts and restart intent, and the no-data
- * page of a paper without questions.
+ * image opening the photo viewer, the pause dialog's counts and restart intent for every answered
+ * type (multiple choice, blanks and typed answers included), and the no-data page of a paper
+ * without questions.
  */
 package net.ralrivel.wepass.function.work.activity;
 
@@ -197,16 +198,27 @@
         WorkSession.tap(WorkSession.page(subs, 0), "日记体");
         WorkSession.turn(subs, 1);
         WorkSession.tap(WorkSession.page(subs, 1), "对");
-        ((View) work.findViewById(R.id.time_chronometer).getParent()).performClick();
-        View pause = TestBackend.latestDialog();
+        View pause = openPause(work);
         assertNotNull(TestBackend.findText(pause, "共6道题还有3道未答"));
-        TestBackend.findText(pause, "重新做题").performClick();
-        // Restarting finishes this screen and starts a new one for paper w1401, with
-        // pageCommitType 1.
-        assertTrue(work.isFinishing());
-        Intent again = shadowOf(work).getNextStartedActivity();
-        assertEquals("w1401", again.getStringExtra("paperId"));
-        assertEquals(1, again.getIntExtra("pageCommitType", 0));
+        assertRestarts(work, pause);
+    }
+
+    @Test
+    public void thePauseCountsMultipleChoiceBlanksAndTypedAnswers() {
+        WorkDoActivity work = WorkSession.openPaper(0).get();
+        ViewPager pager = (ViewPager) work.findViewById(R.id.work_do_vp_container);
+        // Only the types the other pause test leaves alone are answered: two choices, both blanks
+        // and a typed answer, so 3 of the 6 questions stay open.
+        WorkSession.turn(pager, 1);
+        WorkSession.tap(WorkSession.page(pager, 1), "《呐喊》");
+        WorkSession.tap(WorkSession.page(pager, 1), "《野草》");
+        WorkSession.turn(pager, 3);
+        WorkSession.fillBlanks(WorkSession.page(pager, 3), "鲁迅", "周树人");
+        WorkSession.turn(pager, 4);
+        ((EditText) WorkSession.page(pager, 4).findViewById(R.id.work_short_answer_input)).setText("开创了现代白话小说");
+        View pause = openPause(work);
+        assertNotNull(TestBackend.findText(pause, "共6道题还有3道未答"));
+        assertRestarts(work, pause);
     }
 
     @Test
@@ -229,4 +241,25 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return (PaperQuestionEntity) page.getArguments().getSerializable("paperQuestionEntity");
     }
+
+    /**
+     * Opens the pause dialog with a click on the chronometer's parent and returns the dialog's
+     * view.
+     */
+    private static View openPause(WorkDoActivity work) {
+        ((View) work.findViewById(R.id.time_chronometer).getParent()).performClick();
+        return TestBackend.latestDialog();
+    }
+
+    /**
+     * Taps 重新做题 in the pause dialog and checks the restart. Restarting finishes this screen and
+     * starts a new one for paper w1401, with pageCommitType 1.
+     */
+    private static void assertRestarts(WorkDoActivity work, View pause) {
+        TestBackend.findText(pause, "重新做题").performClick();
+        assertTrue(work.isFinishing());
+        Intent again = shadowOf(work).getNextStartedActivity();
+        assertEquals("w1401", again.getStringExtra("paperId"));
+        assertEquals(1, again.getIntExtra("pageCommitType", 0));
+    }
 }
